Adding or dropping a beam changes the tile's saved lists, but nothing tells the world that the tile needs saving. When a change leaves the block state alone, for example a second beam in an existing direction, the stored beams can go stale across a save and reload.

The tile keeps three parallel lists, `emitters`, `portalEmitters` and `facings`, and writes them out in `func_189515_b`. They change in three places: `markFromEmitter` appends a beam or replaces its portal emitter, `removeEmitter` deletes every entry for an emitter, and the server tick prunes entries whose emitter no longer reports a segment here. None of these paths marks the tile as changed. The only thing that could get the chunk saved is the `func_180501_a` call in `updateLaserState`, and that probably counts only when the resulting state differs from the current one. So a change that leaves the flags as they were is never flagged for saving.

Take emitter A with a beam facing NORTH through this block, and emitter B then registering a NORTH beam too. The lists go from one entry to two, but NORTH is already true and REFLECT and FACING do not move, so the block state stays the same. Today the saved data can still hold only A's entry. With the fix, appending B calls `func_70296_d()` and the next save holds both entries. The same applies to a portal emitter being swapped on an existing entry, and to an entry being pruned while another beam in the same direction remains.

I mark the tile dirty exactly where the lists change and nowhere else. On a repeat registration I compare the stored portal emitter with the new immutable position first, so an emitter that re-registers the same beam every tick does not mark the tile each time. `removeEmitter` and the tick track whether anything was actually removed. I could mark dirty on every tick or in `updateLaserState`, but that would flag the chunk constantly for no reason. In the tick, when the lists become empty the block turns into air and the tile goes with it, so only the non-empty branch needs the mark.

Callers see no difference in behaviour, block state or NBT layout. A test should register two beams with the same facing from different emitters and check that the tile reports itself dirty. It should also check that re-registering an identical beam does not, and that `removeEmitter` for an emitter with no entries leaves the tile clean.

@@ -54,25 +54,36 @@
         // the portal emitter, so one emitter can own several entries with different facings.
         // Positions are stored immutable so later changes to a mutable argument do not reach them.
         int existing = indexOf(emitterPos, facing);
+        // The tile is marked dirty only when the stored lists actually change.
         if (existing >= 0) {
-            portalEmitters.set(existing, portalEmitterPos.func_185334_h());
+            BlockPos portalPos = portalEmitterPos.func_185334_h();
+            if (!portalEmitters.get(existing).equals(portalPos)) {
+                portalEmitters.set(existing, portalPos);
+                func_70296_d();
+            }
             return;
         }
 
         emitters.add(emitterPos.func_185334_h());
         portalEmitters.add(portalEmitterPos.func_185334_h());
         facings.add(facing);
+        func_70296_d();
     }
 
     public void removeEmitter(BlockPos emitterPos) {
         // Walks backwards so a removal does not shift an unvisited entry; every entry of that
         // emitter goes whatever its facing, and the block state is then recomputed.
+        boolean removed = false;
         for (int i = emitters.size() - 1; i >= 0; i--) {
             if (emitters.get(i).equals(emitterPos)) {
                 emitters.remove(i);
                 portalEmitters.remove(i);
                 facings.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            func_70296_d();
         }
         updateLaserState();
     }
@@ -216,6 +227,7 @@
         if (world == null || world.field_72995_K)
             return;
 
+        boolean pruned = false;
         for (int i = emitters.size() - 1; i >= 0; i--) {
             BlockPos emitterPos = emitters.get(i);
             TileEntity tile = world.func_175625_s(emitterPos);
@@ -228,6 +240,7 @@
                 emitters.remove(i);
                 portalEmitters.remove(i);
                 facings.remove(i);
+                pruned = true;
             }
         }
 
@@ -235,6 +248,9 @@
         if (emitters.isEmpty()) {
             world.func_180501_a(field_174879_c, Blocks.field_150350_a.func_176223_P(), 3);
         } else {
+            if (pruned) {
+                func_70296_d();
+            }
             updateLaserState();
         }
     }
